When a list load fails, the reset action that the error observer queues hides the loading view, asks the view model to reload, and only then dismisses the shared dialog, clears the load-more flag and stops the pull-to-refresh spinner. If hiding the loading view or starting the reload throws, the action stops partway. The dialog stays on screen, the fragment still believes it is loading more, and the spinner keeps turning. The cleanup should happen however the first two steps end, and the exception should still reach the caller. The normal order and values should stay as they are.

The action's a() method runs four pieces of work in a fixed order. It looks up the loadingEvent view, checks it with i.a and hands it to e82.c. If the fragment has a view model, it calls loadItems with the fragment's itemType and current isLoadingMore. It then cancels DialogUtils.currentDialog if it is showing, inside a try/catch that swallows any Exception. Finally it sets isLoadingMore to false and, when the swipeItem layout's e field is true, calls setRefreshing(false). Only the dialog step is protected. Nothing guards the first two steps, and the last two depend on reaching the end of the method.

That order has a real hole. Suppose loadItems throws synchronously, for instance because the view model rejects the request. The exception leaves a() at once, so the dialog is never cancelled, isLoadingMore stays true and the refresh spinner keeps running. The same happens if the loadingEvent check in i.a or the call to e82.c fails. This action is the error path, and it runs when the screen has already gone wrong. It should leave the UI quiet and usable rather than stuck in a loading state. A fragment left with isLoadingMore true probably also refuses further load-more requests, which makes the stuck state last.

I want the cleanup to be unconditional while the failure stays visible. A try/finally fits that exactly. The first two steps go in the try. The dialog dismissal, the flag reset and the refresh stop go in the finally. An exception from the first part still travels to whoever calls runAction, just as today, but only after the cleanup. I decided against catching and ignoring exceptions from loadItems the way the dialog step does. That would hide a broken reload, and callers that rely on the exception would see different behaviour. I also decided against moving the flag reset before the reload. The existing comment records that loadItems receives the value of isLoadingMore from before this action ran, and that value must not change.

To keep a() readable once it holds a try/finally, I am splitting the four steps into small private methods. Each takes the fragment, or nothing for the dialog step. The reload step reads isLoadingMore at the moment it calls loadItems, as the current code does, rather than capturing it at the top of a(). That way, if e82.c happens to touch the fragment, the value passed is still the one in effect at call time. The comment about the flag moves with the call, so it stays true.

The dialog block currently reads DialogUtils.currentDialog three times. It nests null checks with i.a(); throw null branches, and a throw there is only caught by its own try/catch. Those branches can only fire if the static field changes between reads. Even then, the outcome is that nothing gets cancelled. Reading the field once into a local and checking it for null and isShowing gives the same result in every case. It cancels the showing dialog and clears the field, and skips otherwise. It keeps the try/catch that ignores any Exception. This matters more now, because the step sits in a finally block and must not replace an exception from the try with one of its own.

The refresh step currently looks up swipeItem twice through findCachedViewById, once to read e and once to call setRefreshing. The lookup is probably served from the same view cache, so one lookup, checked with i.a as before, gives the same layout. The behaviour stays the same: setRefreshing(false) runs only when e is true. The comment about the e field moves into that method.

One edge case needs stating honestly. If the fragment's views are already gone, the loadingEvent check fails first, and the finally block then runs stopRefreshing. Its own i.a check on swipeItem may fail too, and in Java that later exception is the one that propagates. This is no worse than today, since the action already fails on a missing view. The dialog is still dismissed and the flag still cleared before the refresh step runs, because stopRefreshing comes last in the finally.

Take a worked example. isLoadingMore is true, a dialog is showing, the layout's e is true, and loadItems throws an IllegalStateException. Today loadItems receives true, the exception escapes, the dialog stays visible, isLoadingMore remains true and the spinner keeps running. With the new structure, loadItems still receives true. The dialog is then cancelled and DialogUtils.currentDialog becomes null, isLoadingMore becomes false, setRefreshing(false) is called, and the same IllegalStateException reaches the caller. In the ordinary case, with loadItems returning normally, both versions pass true to loadItems and then do the same cleanup in the same order, returning s_2.a.

Callers see no signature change. The error observer still builds the action with new ResetStateAction(this) and hands it to runAction, and the public observer field and the constructor stay as they are. The header comment describes the order of work, so it and the class Javadoc both need updating to say that the cleanup always runs and that an exception from the first two steps is passed on afterwards.

A test should pin down a few things. With a view model whose loadItems throws, the exception must propagate, and afterwards a shown dialog must be cancelled with currentDialog null, isLoadingMore false and setRefreshing(false) called when e is true. A second case should check that loadItems still receives the pre-action value of isLoadingMore when it is true. A third should check that a layout with e false is left untouched. A last one should confirm that a null view model skips the reload and still performs the full cleanup.

@@ -1,9 +1,10 @@
 /*
  * Carries out the follow-up work that ListErrorObserver queues, reaching all fragment state
- * through the observer's fragment field. In order, it passes the loadingEvent view to e82.c and
- * asks the view model, when set, to reload items. It then cancels and clears
- * DialogUtils.currentDialog if it is showing. Finally it clears isLoadingMore and turns off
- * refreshing on the swipeItem layout.
+ * through the observer's fragment field. It first passes the loadingEvent view to e82.c and
+ * asks the view model, when set, to reload items. The cleanup that follows always runs, even
+ * when either of those steps throws: it cancels and clears DialogUtils.currentDialog if it is
+ * showing, clears isLoadingMore and turns off refreshing on the swipeItem layout. An exception
+ * from the first two steps is still passed on to the caller once the cleanup is done.
  */
 package app.addons;
 
@@ -22,7 +23,8 @@
 import k.y.c.i;
 
 /**
- * Zero-argument action (super(0)) that ListErrorObserver queues through runAction.
+ * Zero-argument action (super(0)) that ListErrorObserver queues through runAction. The dialog,
+ * load-more flag and refresh indicator are always reset, whether or not the reload succeeds.
  */
 public final class ResetStateAction extends k.y.c.j implements k.y.b.a<s_2> {
     /**
@@ -37,53 +39,59 @@
 
     @Override
     public Object a() {
-        View loadingView = this.observer.fragment.findCachedViewById(ViewIds.loadingEvent);
+        ListItemFragment listItemFragment = this.observer.fragment;
+        try {
+            hideLoadingView(listItemFragment);
+            reloadItems(listItemFragment);
+        } finally {
+            // The cleanup runs even if hiding the loading view or the reload throws, so the
+            // screen is never left with a dialog, a load-more flag or a spinning indicator.
+            dismissCurrentDialog();
+            listItemFragment.isLoadingMore = false;
+            stopRefreshing(listItemFragment);
+        }
+        return s_2.a;
+    }
+
+    private void hideLoadingView(ListItemFragment listItemFragment) {
+        View loadingView = listItemFragment.findCachedViewById(ViewIds.loadingEvent);
         i.a((Object) loadingView, "loadingEvent");
         e82.c(loadingView);
-        ListItemFragment listItemFragment = this.observer.fragment;
+    }
+
+    private void reloadItems(ListItemFragment listItemFragment) {
         ListItemViewModel viewModel = listItemFragment.viewModel;
         if (viewModel != null) {
-            // isLoadingMore is read here before it is set to false below, so the reload receives
+            // isLoadingMore is read here before it is set to false in a(), so the reload receives
             // the flag's value from before this action ran.
             viewModel.loadItems(listItemFragment.itemType, listItemFragment.isLoadingMore);
         }
-        // cancel the shared dialog if it is still showing
+    }
+
+    // cancel the shared dialog if it is still showing
+    private static void dismissCurrentDialog() {
         try {
             // Any exception thrown while checking or cancelling the dialog is caught and ignored,
-            // so the flag reset and refresh stop below still run.
-            if (DialogUtils.currentDialog != null) {
-                Dialog dialog = DialogUtils.currentDialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        Dialog shownDialog = DialogUtils.currentDialog;
-                        if (shownDialog != null) {
-                            shownDialog.cancel();
-                            // Clearing the static field after cancelling means a later run finds
-                            // no dialog and skips this block.
-                            DialogUtils.currentDialog = null;
-                        } else {
-                            i.a();
-                            throw null;
-                        }
-                    }
-                } else {
-                    i.a();
-                    throw null;
-                }
+            // so the flag reset and refresh stop still run and no exception from the reload is
+            // replaced by one from here.
+            Dialog dialog = DialogUtils.currentDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+                // Clearing the static field after cancelling means a later run finds no dialog
+                // and skips this block.
+                DialogUtils.currentDialog = null;
             }
         } catch (Exception ignored) {
         }
-        ListItemFragment listItemFragment2 = this.observer.fragment;
-        listItemFragment2.isLoadingMore = false;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) listItemFragment2.findCachedViewById(ViewIds.swipeItem);
+    }
+
+    private void stopRefreshing(ListItemFragment listItemFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) listItemFragment.findCachedViewById(ViewIds.swipeItem);
         i.a((Object) swipeRefreshLayout, "swipeItem");
         // setRefreshing(false) is called only when the layout's e field is true; otherwise the
         // layout is left as is.
         if (swipeRefreshLayout.e) {
-            SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) this.observer.fragment.findCachedViewById(ViewIds.swipeItem);
-            i.a((Object) swipeRefreshLayout2, "swipeItem");
-            swipeRefreshLayout2.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(false);
         }
-        return s_2.a;
     }
 }
